The regex grammar can only say whether a complete string of digits matches, or hand back the raw result for the partial flag. Voice and keypad applications collect digits one key press at a time. They need to know after each key whether the input already matches, whether it may still match with more keys, or whether it can never match. Today every caller keeps its own buffer, runs both kinds of match and interprets the results. The grammar should report this three-way status for a digit string, exposed as `matchStatus` with the `NO_MATCH`, `PARTIAL_MATCH` and `FULL_MATCH` constants. It should also offer a `Collector`, obtained from `newCollector`, that gathers digits and reports the status after each one, with the match result once the input is complete.

Today the grammar exposes two matching entry points. `matches(String, GrammarContext)` delegates to `pattern.matches(digits, context)`. The comment next to it says the pattern returns null when there is no match. `matches(String, boolean, GrammarContext)` passes a partial flag straight through to `pattern.matches(digits, partial, context)`, and its javadoc explains nothing beyond "the partial match flag passed to the pattern". Both return a `RegexResult`, and neither says what the caller should do with the two answers together.

The grammar works on strings of digits, so its natural use is collecting key presses. In that setting the interesting question is not only "does this match" but "should I keep waiting". A caller has to answer it by hand. It keeps a buffer, calls the full match, and if that is null calls the partial match. Then it decides that non-null means "more digits may complete it" and null means "give up". That logic belongs next to the pattern. Each caller that rebuilds it can get the order wrong, for example testing partial first and never noticing a full match. It can also keep retesting a buffer that already can never match.

I want two things. The first is a stateless three-way answer for a given string: `matchStatus(String, GrammarContext)` returning one of three public int constants, `NO_MATCH`, `PARTIAL_MATCH` and `FULL_MATCH`. The second is a small stateful helper that owns the buffer and the status between key presses. I make it a non-static inner class `Collector`, created by `newCollector(GrammarContext)`. Being an inner class, it reaches the grammar's current `pattern` field directly and can hand back `RegexGrammar.this` from `getGrammar()`.

I choose int constants over a new enum type to fit the rest of the class. The code here uses plain ints for its version handling, and no enum appears. Three public static final ints next to the existing private constants read naturally. They also cost nothing for serialization, since static fields are not written by `writeObjectCurrentVersion`. The stored format stays exactly as it is: version int, slot, pattern.

The order of tests in `matchStatus` matters. It asks the full match first, using the same `pattern.matches(digits, context)` call that the existing `matches` makes, so "full" means exactly what callers already get. Only when that is null does it ask `pattern.matches(digits, true, context)`. A partial match probably also accepts a string that matches fully, so testing partial first would hide the full case. I deliberately do not assume that passing false equals the two-argument call; I use the two-argument call for the full test. A null digit string gets a `NullPointerException` with "invalid null digits", in the same style as the other messages in the class, rather than whatever the pattern would do with it.

For example, take a grammar whose pattern is probably the four-digit form `\d{4}`. Today `matches("12", ctx)` returns null, and so does `matches("12a", ctx)`. The caller cannot tell waiting from failure without a second call and its own reading of the flag. With the new method, `matchStatus("12", ctx)` gives `PARTIAL_MATCH` (1), assuming the partial flag means "is a prefix of a possible match". `matchStatus("12a", ctx)` gives `NO_MATCH` (0), and `matchStatus("1234", ctx)` gives `FULL_MATCH` (2).

The collector keeps a `StringBuffer` of digits, the current status and the last full-match result. `append(char)` builds the candidate text, runs the same two tests, and only then commits the digit, the result and the status. If the pattern throws `GrammarException` on either test, the buffer and status stay as they were, and the caller can retry or reset without an inconsistent half-state. `append(String)` feeds characters one by one. If it fails midway, the digits before the failing one stay recorded, and its javadoc says so.

Once the status is `NO_MATCH`, the collector stops calling the pattern. If a string cannot be the start of any match, no extension of it can be either. Later digits are still appended so that `getDigits()` shows what was actually entered, but the status stays `NO_MATCH` and the result stays null. This spares repeated pattern calls while the caller drains further key presses before giving up.

The empty collector is an edge case. With nothing collected, I report `PARTIAL_MATCH` without calling the pattern. Calling it would force the constructor, and therefore `newCollector`, to declare `GrammarException` just to classify an empty string. `reset()` returns to that same state: empty buffer, `PARTIAL_MATCH`, null result. A pattern that matches the empty string will therefore only show `FULL_MATCH` after the first digit that keeps it matching. That is an acceptable trade, and the javadoc states it.

A second edge case is `setPattern` being called while a collector is in use. The collector reads the grammar's `pattern` on each test, so the new pattern takes effect from the next digit that is tested, which after `NO_MATCH` means only after a `reset()`. The status of earlier digits is not re-evaluated. Rather than snapshotting the pattern, which would silently diverge from the grammar, I document that callers should `reset()` after changing the pattern. The collector is neither thread safe nor serializable. It is a short-lived object for one collection, and being an inner class it would otherwise drag the grammar along.

Nothing existing changes behaviour. `matches`, `resolve`, `equals`, `hashCode`, `toString` and the serialization methods are untouched, so the text and file subclasses keep compiling and behaving as before. The resolution test still gets the same instance back. The only updates to existing method comments are to the two `matches` javadocs. They now state that the result is null when there is no match and point at the new status method, because the three-way status rests on exactly that null convention. The class javadoc gains a paragraph describing incremental collection.

The names are in the public API on purpose, since users must call them: `matchStatus`, `newCollector`, `Collector` and the three constants. Inside `Collector` I add `append`, `getDigits`, `getStatus`, `getResult`, `isComplete`, `canMatch`, `reset` and `getGrammar`. `isComplete` and `canMatch` are thin readings of the status, so callers need not compare ints directly in the common loop: keep reading while `canMatch()`, and stop early when `isComplete()` if the application accepts the first full match.

A test should pin down the following. The three statuses for a full, a prefix and an impossible string. The order that makes a string that is both a full and a partial match report `FULL_MATCH`. That after `NO_MATCH` the collector records further digits while the status and result stay fixed. That a `GrammarException` from the pattern leaves the collector's digits and status unchanged. That `reset()` restores an empty buffer with `PARTIAL_MATCH` and a null result. Finally, that `getResult()` is non-null exactly when the status is `FULL_MATCH`, and becomes null again when a further digit breaks the full match, as in "1234" followed by "5" under the four-digit pattern.

@@ -12,6 +12,13 @@
  * <p>
  * Each regex grammar has a slot name associated with it.
  * The slot name may never be <code>null</code>.
+ * <p>
+ * Digits that arrive one at a time (for example key presses) can
+ * be tested with {@link #matchStatus(String, GrammarContext)}, or
+ * gathered with a {@link RegexGrammar.Collector} obtained from
+ * {@link #newCollector(GrammarContext)}, which reports after each
+ * digit whether the digits match fully, may still match, or can
+ * never match.
  *
  *
  */
@@ -19,6 +26,20 @@
   /** Current serialization version. */
   /*package*/ final static long serialVersionUID = -5432323230008323637L;
   
+  // Public Constants
+  /**
+   * Match status: the digits do not match the pattern and no
+   * further digits can make them match.
+   */
+  public final static int NO_MATCH = 0;
+  /**
+   * Match status: the digits do not match the pattern yet, but
+   * further digits may complete a match.
+   */
+  public final static int PARTIAL_MATCH = 1;
+  /** Match status: the digits match the pattern. */
+  public final static int FULL_MATCH = 2;
+  
   // Private Constants
   /**
    * Class serialization version identifier.
@@ -141,7 +162,10 @@
    * @param digits       the string text of digits to match.
    * @param context      the grammar context (or <code>null</code>).
    *
-   * @return     the regex result of the compiled pattern.
+   * @return     the regex result of the compiled pattern, or
+   *             <code>null</code> if the digits do not match.
+   *
+   * @see #matchStatus(String, GrammarContext)
    */
   public final RegexResult matches(String digits, GrammarContext context) throws GrammarException {
     // Delegates to the pattern, which returns null when there is no match, so callers must handle
@@ -158,10 +182,48 @@
    * @param partial      the partial match flag passed to the pattern.
    * @param context      the grammar context (or <code>null</code>).
    *
-   * @return     the regex result of the compiled pattern.
+   * @return     the regex result of the compiled pattern, or
+   *             <code>null</code> if the digits do not match.
+   *
+   * @see #matchStatus(String, GrammarContext)
    */
   public final RegexResult matches(String digits, boolean partial, GrammarContext context) throws GrammarException {
     return pattern.matches(digits, partial, context);
+  }
+  
+  /**
+   * Returns the match status of the specified digits for this
+   * pattern using the specified grammar context. The digits are
+   * first tested for a full match, as by
+   * {@link #matches(String, GrammarContext)}; only if there is
+   * none are they tested as a partial match.
+   *
+   * @param digits       the string text of digits to test.
+   * @param context      the grammar context (or <code>null</code>).
+   *
+   * @return     {@link #FULL_MATCH}, {@link #PARTIAL_MATCH} or
+   *             {@link #NO_MATCH}.
+   *
+   * @exception NullPointerException
+   *                  if the digits are <code>null</code>
+   */
+  public final int matchStatus(String digits, GrammarContext context) throws GrammarException {
+    if (digits == null) throw new NullPointerException("invalid null digits");
+    if (pattern.matches(digits, context) != null) return FULL_MATCH;
+    if (pattern.matches(digits, true, context) != null) return PARTIAL_MATCH;
+    return NO_MATCH;
+  }
+  
+  /**
+   * Creates a new, empty digit collector for this grammar using
+   * the specified grammar context.
+   *
+   * @param context      the grammar context (or <code>null</code>).
+   *
+   * @return     the new digit collector.
+   */
+  public final Collector newCollector(GrammarContext context) {
+    return new Collector(context);
   }
   
   /**
@@ -240,6 +302,162 @@
     return "Regex[pattern="+getPattern()+"]";
   }
   
+  // public nested classes
+  
+  /**
+   * Collects digits one at a time against the enclosing regex
+   * grammar and keeps the match status of the digits collected
+   * so far.
+   * <p>
+   * After each digit the status is {@link RegexGrammar#FULL_MATCH}
+   * when the collected digits match the pattern,
+   * {@link RegexGrammar#PARTIAL_MATCH} when they do not match yet
+   * but more digits may complete a match, and
+   * {@link RegexGrammar#NO_MATCH} when no further digits can make
+   * them match. Once the status is <code>NO_MATCH</code> further
+   * digits are still recorded but the pattern is not tested again.
+   * An empty collector reports <code>PARTIAL_MATCH</code> without
+   * testing the pattern.
+   * <p>
+   * Each test uses the pattern the grammar holds at that moment;
+   * call {@link #reset()} after changing the grammar pattern.
+   * A collector is not thread safe and is not serializable.
+   */
+  public final class Collector {
+    private final GrammarContext context;
+    private final StringBuffer digits = new StringBuffer();
+    private int status = PARTIAL_MATCH;
+    private RegexResult result = null;
+    
+    /**
+     * Creates an empty collector for the enclosing grammar.
+     *
+     * @param context    the grammar context (or <code>null</code>).
+     */
+    /*package*/ Collector(GrammarContext context) {
+      this.context = context;
+    }
+    
+    /**
+     * Appends a digit and tests the collected digits against the
+     * grammar pattern. If a test fails with an exception the digit
+     * is not recorded and the status is unchanged.
+     *
+     * @param digit      the digit to append.
+     *
+     * @return     the match status of the collected digits.
+     */
+    public int append(char digit) throws GrammarException {
+      if (status == NO_MATCH) {
+        // no extension of digits that can never match can match
+        digits.append(digit);
+        return status;
+      }
+      String text = digits.toString() + digit;
+      RegexResult full = pattern.matches(text, context);
+      int next;
+      if (full != null) next = FULL_MATCH;
+      else if (pattern.matches(text, true, context) != null) next = PARTIAL_MATCH;
+      else next = NO_MATCH;
+      
+      // commit only after both tests have succeeded
+      digits.append(digit);
+      result = full;
+      status = next;
+      return status;
+    }
+    
+    /**
+     * Appends each digit of the specified string in order, as by
+     * {@link #append(char)}. If a test fails with an exception the
+     * digits before the failing one remain recorded.
+     *
+     * @param more       the digits to append.
+     *
+     * @return     the match status of the collected digits.
+     *
+     * @exception NullPointerException
+     *                  if the digits are <code>null</code>
+     */
+    public int append(String more) throws GrammarException {
+      if (more == null) throw new NullPointerException("invalid null digits");
+      for (int i = 0; i < more.length(); i++) {
+        append(more.charAt(i));
+      }
+      return status;
+    }
+    
+    /**
+     * Gets the digits collected so far.
+     *
+     * @return  the collected digits.
+     */
+    public String getDigits() {
+      return digits.toString();
+    }
+    
+    /**
+     * Gets the match status of the digits collected so far.
+     *
+     * @return  {@link RegexGrammar#FULL_MATCH},
+     *          {@link RegexGrammar#PARTIAL_MATCH} or
+     *          {@link RegexGrammar#NO_MATCH}.
+     */
+    public int getStatus() {
+      return status;
+    }
+    
+    /**
+     * Gets the regex result of the digits collected so far.
+     *
+     * @return  the regex result, or <code>null</code> unless the
+     *          status is {@link RegexGrammar#FULL_MATCH}.
+     */
+    public RegexResult getResult() {
+      return result;
+    }
+    
+    /**
+     * Tests if the digits collected so far match the pattern.
+     *
+     * @return  <code>true</code> if the status is
+     *          {@link RegexGrammar#FULL_MATCH}.
+     */
+    public boolean isComplete() {
+      return status == FULL_MATCH;
+    }
+    
+    /**
+     * Tests if the digits collected so far match, or may still
+     * match with further digits.
+     *
+     * @return  <code>false</code> if the status is
+     *          {@link RegexGrammar#NO_MATCH}.
+     */
+    public boolean canMatch() {
+      return status != NO_MATCH;
+    }
+    
+    /**
+     * Discards the collected digits and the match result and
+     * returns the collector to its empty state.
+     */
+    public void reset() {
+      digits.setLength(0);
+      status = PARTIAL_MATCH;
+      result = null;
+    }
+    
+    /**
+     * Gets the regex grammar this collector tests against.
+     *
+     * @return  the enclosing regex grammar.
+     */
+    public RegexGrammar getGrammar() {
+      return RegexGrammar.this;
+    }
+  }
+  
   // serialization methods
   
   private void readObject(ObjectInputStream in)
